The text-input dialog always caps what the user can type at 100 characters, whatever the dialog is asking for. A short PIN or code and a longer free-text note get the same limit. Callers should be able to choose the maximum length, or have no limit at all. Existing calls should keep today's 100-character cap.

Right now `showEditDialog` always installs an `InputFilter.LengthFilter(100)` on the content `EditText`, with nothing around it to adjust the limit. Every dialog built through this helper gets the same cap. The statistics screen, for example, uses the short overload to ask for a login password. That caller, and any other, has no way to match the cap to what it is asking for. The number is a fixed literal, not a choice any caller made.

The least disruptive fix keeps both current signatures exactly as they are and adds a third that takes an extra `maxLength` int. The seven-argument method becomes a one-line delegation that passes a class constant holding 100. The short overload already routes through it, so every existing call keeps the same 100-character filter. The other option the code suggests is a setter on the returned dialog. The helper returns nothing and builds the view internally, so a parameter fits its existing shape much better.

The edge case is a non-positive length. A `LengthFilter(0)` would make the field impossible to type into, which is never useful. So I treat 0 or less as "no limit" and skip `setFilters` entirely. Whatever the layout itself sets for the field then stays in effect. The password branch and the OK and cancel handling are untouched, so the validation through `MeasureTextUtil.isValidText` still runs on whatever text got through. The header comment describes the short overload's labels and colour. Delegation keeps it true, so it needs no change. I add a short doc comment on the new overload explaining the meaning of 0.

A test should confirm three things. The old overloads still reject a 101st character. A call with `maxLength` 6 stops input at six characters, so typing "1234567" leaves "123456". A call with 0 accepts a string longer than 100 characters. For example, pasting 150 characters into a dialog from the short overload yields 100 characters today and after the change. Through the new overload with `maxLength` 0 it keeps all 150.

@@ -24,11 +24,21 @@
 import com.dalrirel.android.overseasshopping.R;
 
 public class DialogHelper {
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	public static void showEditDialog(final Context context,String title,final onFinishClickListener onFinishClickListener,boolean isPassword) {
         showEditDialog(context, title, "确定", "取消", onFinishClickListener, 0, isPassword);
     }
 
     public static void showEditDialog(final Context context,String title,String sureText,String cancelText,final onFinishClickListener onFinishClickListener,int textColorRes,boolean isPassword) {
+        showEditDialog(context, title, sureText, cancelText, onFinishClickListener, textColorRes, isPassword, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but lets the caller limit how many characters can be typed. A maxLength of 0
+     * or less applies no length limit.
+     */
+    public static void showEditDialog(final Context context,String title,String sureText,String cancelText,final onFinishClickListener onFinishClickListener,int textColorRes,boolean isPassword,int maxLength) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -48,7 +58,9 @@
 
 
         final EditText contentEditView = (EditText) dialog.findViewById(R.id.add_tag_dialg_content);
-        contentEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100)});
+        if(maxLength > 0){
+            contentEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+        }
         if(isPassword){
             contentEditView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
